Starting an update that is already downloading opens a second subscription for the same task, so the listener in appConfig hears every step twice, and whichever subscription ends first stops the task under the other. The end of any download also stops whatever was started last, even a different update or a retry begun from the failure callback. One update should download once. A later start should share it and be told at once that it has started and how far it is. A finished or failed download should stop only its own task. Cancelling must still stop the last started update for everyone.

startDownload treats every call as a new download. It overwrites the updateInfo field, builds the token, sets the model and subscribes a fresh Observer. Nothing remembers that a subscription for the same token is already open. The usual way to get there is simple: a user starts the update, leaves the dialog, comes back and presses the button again.

In that case two observers are open for one token. Each of them forwards to its own downloadListener and to appConfig.onDownloadUpdateListener, so the global listener receives everything once per observer. Both streams probably also write to the same target file, because the URL and the token are the same. I infer that from the arguments and would confirm it in RxDownload.

The second fault is in how a download ends. onError and onComplete both call cancelDownload, which rebuilds its token from the updateInfo field. That field describes the most recent start, not the download that has just ended. If update A is running and update B is started, a failure of A stops B's task, while A's own task is never stopped from there.

A retry suffers from the same cause. onError notifies the listeners first and calls cancelDownload last. A listener that calls startDownload from onDownloadFailed therefore opens a new subscription, and the old observer then stops the task that was just begun, because the token is identical.

I fix this by keeping the open downloads in a map, runningDownloads, keyed by the UpdateInfo string from which the token is made. Each entry is a RunningDownload that holds the listeners and the last progress value. A start that finds an entry joins it and returns before the model is set again. A start that finds none goes through the existing sequence, and the entry is stored in onSubscribe, so an exception thrown while the model is being set cannot leave behind an entry that later starts would join in vain.

The simpler alternative is a single "current download" field that replaces whatever ran before. I reject it because two different updates can run side by side today and each caller gets its result. Replacing the first one would silence its listener. Ignoring a repeated start is worse still, since the reopened dialog would then never hear anything. With the map, different updates stay independent and equal ones share a subscription.

Take one update with listener L1, progress at 40, and a second start with L2. Under the present lines L2 gets its own observer, and when both streams reach 41 the global listener receives onProgress(41) twice. Under the new lines L2 receives onStartDownload and onProgress(40) immediately, and the next tick gives onProgress(41) once each to L1, L2 and the global listener. If no progress has arrived yet, L2 receives only onStartDownload. The global listener is not told about a second start, because no second download begins.

Now take A and B, started in that order, with A failing while B is at 30. At present updateInfo is B, so cancelDownload looks up B's model and stops it. With the new lines the observer of A uses the key it captured at its own start. It removes A's entry, reports the failure and stops A's task, and B carries on from 30.

The order inside the ending callbacks matters. The entry has to be removed before the listeners are notified, otherwise a retry from onDownloadFailed would join a stream that is already dead. The stop still comes after the notifications, as it does now, because stopping may change the model that a listener reads in its callback. stopUnlessRestarted therefore checks the map once more and leaves the task alone if a new download has been registered under the same key. The removal passes the RunningDownload as well as the key, so an old observer that ends late cannot remove the entry of a newer download.

cancelDownload keeps its meaning: it stops the last started update, and a joining start counts as the last one because the field is set before the lookup. It also drops the map entry, so starting again after a cancel opens a fresh subscription. I do not dispose of the old subscription at that point. Whether RxDownload sends a final event after a stop has to be checked there, and callers may depend on that event, so an observer that was cancelled still forwards whatever arrives.

Listeners may call startDownload from inside a callback, which changes the listener list while it is being walked. CopyOnWriteArrayList handles that, and addIfAbsent keeps a listener that is passed twice from being registered twice in the same download. ConcurrentHashMap suits the map because observeOn fixes the thread only for the later events, while startDownload runs on the caller's thread, and because it offers the removal by key and value. Two starts at the same instant on different threads could still both miss the lookup. I accept that, since starts most likely come from the UI. Sharing also depends on the same downloader object being used again. AppUpdateDownLoadManager constructs it with InitDataHolder.context, and I still have to check that it keeps that one instance.

A test should use a controllable stream behind the token and pin down five cases. Two starts for one update give one subscription, single global callbacks, and the start event plus the latest progress for the second listener. A failure of A leaves B's task running and stops A's. A retry from onDownloadFailed keeps running after the failed observer returns. A start after cancelDownload subscribes anew. A single start and finish still calls saveAll before the success callbacks and stops the task last, with the global listener first on start and last on progress, failure and success.

@@ -1,10 +1,11 @@
 /*
  * Downloads the update through RxDownload, keyed by an MD5 token of the UpdateInfo string, and
  * forwards progress to both the per-call listener and the global listener in appConfig.
- * startDownload stores the info, registers the model under the token, then subscribes on the main
- * thread, so all callbacks run there. cancelDownload rebuilds the token from the last started
- * info, while getDownloadCache builds it from its argument. When enabled, a notification mirrors
- * progress and shows completion.
+ * startDownload stores the info, registers the model under the token, then observes on the main
+ * thread, so progress and results arrive there. Starting an info that is still downloading joins
+ * the running download instead of subscribing again. cancelDownload rebuilds the token from the
+ * last started info, while getDownloadCache builds it from its argument. When enabled, a
+ * notification mirrors progress and shows completion.
  */
 package com.cytavel.versionupdate.module.downloader
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * description: 基于RxDownload缓存下载的下载器
@@ -30,6 +33,12 @@
 class CacheUpdaterDownloader(val context: Context) : IUpdateDownloader {
 
     private var updateInfo: UpdateInfo? = null
+
+    /**
+     * Downloads that have neither ended nor been cancelled, keyed by the UpdateInfo string their
+     * token is made from.
+     */
+    private val runningDownloads = ConcurrentHashMap<String, RunningDownload>()
 
     /**
      * Built lazily, so no helper is created unless a notification is shown.
@@ -49,7 +58,9 @@
 
     override fun cancelDownload() {
         updateInfo?.let {
-            DownloadManager.stopDownLoad(context, DownloadManager.getModel(MD5Utils.encode(it.toString())))
+            val key = it.toString()
+            runningDownloads.remove(key)
+            stopTask(key)
         }
     }
 
@@ -60,9 +71,18 @@
     override fun startDownload(updateInfo: UpdateInfo, downloadListener: OnDownloadUpdateListener?) {
         this.updateInfo = updateInfo
 
+        val key = updateInfo.toString()
+        val running = runningDownloads[key]
+        if (running != null) {
+            downloadListener?.let { running.join(it) }
+            return
+        }
+        val download = RunningDownload()
+        downloadListener?.let { download.listeners.add(it) }
+
         // The same token must be used to set, get and stop the task, since it is the only key
         // linking them.
-        val token = MD5Utils.encode(updateInfo.toString())
+        val token = MD5Utils.encode(key)
         DownloadManager.setDownloadModel(updateInfo.url, token, context)
         if (isShowDefaultNotification) {
             notificationHelper.initNotification(InitDataHolder.defaultUpdateUIConfig.appSmallIconId)
@@ -72,12 +92,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
+                    runningDownloads[key] = download
                     appConfig.onDownloadUpdateListener?.onStartDownload()
-                    downloadListener?.onStartDownload()
+                    download.notifyListeners { it.onStartDownload() }
                 }
 
                 override fun onNext(t: Int) {
-                    downloadListener?.onProgress(t)
+                    download.lastProgress = t
+                    download.notifyListeners { it.onProgress(t) }
                     appConfig.onDownloadUpdateListener?.onProgress(t)
                     if (isShowDefaultNotification) {
                         notificationHelper.updateProgress(t)
@@ -85,10 +107,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Removed before anyone is told, so that a retry from a callback starts afresh.
+                    runningDownloads.remove(key, download)
                     UpdateUtils.onUpdateError(4000, e.message)
-                    downloadListener?.onDownloadFailed()
+                    download.notifyListeners { it.onDownloadFailed() }
                     appConfig.onDownloadUpdateListener?.onDownloadFailed()
-                    cancelDownload()
+                    stopUnlessRestarted(key)
                 }
 
                 override fun onComplete() {
@@ -99,19 +123,56 @@
                     // ending in /app.apk gives apkCacheDir + "app.apk", so apkCacheDir needs a
                     // trailing separator.
                     val file = File(appConfig.apkCacheDir + updateInfo.url.substringAfterLast("/"))
+                    runningDownloads.remove(key, download)
                     DownloadManager.saveAll()
-                    downloadListener?.onDownloadSuccess(file)
+                    download.notifyListeners { it.onDownloadSuccess(file) }
                     appConfig.onDownloadUpdateListener?.onDownloadSuccess(file)
 
                     if (isShowDefaultNotification) {
                         notificationHelper.showDownloadCompleteNotification(InitDataHolder.context, file)
                     }
 
-                    // Both terminal paths end by stopping the task stored under the token.
-                    cancelDownload()
+                    // Both terminal paths end by stopping their own task, not the last started one.
+                    stopUnlessRestarted(key)
                 }
             })
     }
 
+    private fun stopTask(key: String) {
+        DownloadManager.stopDownLoad(context, DownloadManager.getModel(MD5Utils.encode(key)))
+    }
+
+    /**
+     * Leaves the task alone when a new download has been started under the same key.
+     */
+    private fun stopUnlessRestarted(key: String) {
+        if (!runningDownloads.containsKey(key)) {
+            stopTask(key)
+        }
+    }
+
+    /**
+     * The listeners sharing one subscription. The list is copied on write because a listener may
+     * join from inside a callback, while the list is being walked.
+     */
+    private class RunningDownload {
+
+        val listeners = CopyOnWriteArrayList<OnDownloadUpdateListener>()
+
+        var lastProgress: Int? = null
+
+        fun join(listener: OnDownloadUpdateListener) {
+            listeners.addIfAbsent(listener)
+            listener.onStartDownload()
+            lastProgress?.let { listener.onProgress(it) }
+        }
+
+        fun notifyListeners(action: (OnDownloadUpdateListener) -> Unit) {
+            for (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
 
 }
